The navigation arrow's look cannot be changed from outside the overlay. Its top colour, side colour and 3D mode are fixed when the overlay is created, and only a subclass could touch them. Callers who want the arrow to match their map theme, or who want a flat arrow, have no supported way to do it. They need to set the arrow colours and switch between the 3D and flat arrow at any time. When an arrow is already showing, it should pick up the new look straight away, without waiting for the next step change.

Today drawArrow builds the NavigateArrow from three protected fields: arrowTopColor (0xFFFFFFFF), arrowSideColor (0x76A4F8FF) and arrow3D (true). Nothing in the class writes to those fields after they are declared. The arrow's enabled state and visibility each have a public setter, but its appearance does not. So a caller can hide the arrow, but cannot recolour it or flatten it.

The fix is two public setters. One takes the top and side colours together, since they are almost always chosen as a pair. The other takes the 3D flag. Both store the value in the existing field, so drawArrow needs no change to pick them up on the next call.

The harder part is an arrow that is already on the map. I could try to mutate the live NavigateArrow in place. But the class only ever creates the arrow through NavigateArrowOptions and calls setPoints, setVisible and remove on it. I would rather not depend on other mutators of that type. The class already has what a rebuild needs. drawArrow always removes the old arrow first, and it stores the last list it was given in routePoints, even when nothing gets drawn. A small private helper can call drawArrow(routePoints) when an arrow exists and routePoints is not null. That replaces the arrow with one built from the new fields and the same points. drawArrow already catches Throwable, so a failure during the rebuild is logged the same way as any other drawing error.

The setters do nothing when the requested values equal the current ones, so repeated calls do not churn the map. When no arrow is on the map, the helper does nothing and the values simply wait for the next drawArrow. That covers the arrow not being drawn yet, having been removed through removeArrow or removeMarkers, or the last list having fewer than two points. The rebuild goes through the normal path, so it also respects the current arrowEnabled and arrowVisible. An arrow drawn before setArrowEnabled(false) disappears on rebuild, and a hidden arrow comes back hidden. That is what a fresh drawArrow call would produce anyway.

Here is an example. An arrow is showing for a five-point list, and a caller sets the top colour to 0xFFFF0000 and the side colour to 0x80FF0000. At the moment there is no way to do this. With the setter, both fields change, the old arrow is removed, and a new one is added from the same five points. It has the red colours, width arrowWidth * 0.7F, and the unchanged arrow3D and arrowVisible. Calling the same setter again with those colours returns at once, and the arrow is not rebuilt. Calling setArrow3DModel(false) before any arrow exists only stores false, and the next drawArrow builds a flat arrow.

Beyond the new methods, I add a short comment above the three fields saying that they are now set through these methods. I also extend the drawArrow comment to say where the colours and 3D mode come from. The existing comment on the flag block, about setters storing values that later creation reads, stays true for these fields too.

Callers that never use the new setters see the same defaults and behaviour. initialize, addMarkers, redraw and removeMarkers are untouched, so RouteOverlay's construction and teardown keep working as they do now.

A test should check three things. A colour change with an arrow present leads to a new arrow built with the new colours and the stored points. A change with no arrow present adds nothing to the map. An unchanged value does not remove or re-add the arrow. It should also check that after setArrowEnabled(false), a colour change leaves no arrow on the map.

@@ -133,6 +133,10 @@
 	 * built later start in the last requested state.
 	 */
 	protected boolean arrowEnabled = true; /* 默认设置为画箭头 */
+	/**
+	 * Arrow appearance read by drawArrow; changed through setArrowColors and setArrow3DModel,
+	 * which also rebuild an arrow that is already on the map.
+	 */
 	protected int arrowTopColor = 0xFFFFFFFF;
 	protected int arrowSideColor = 0x76A4F8FF;
 	protected boolean arrow3D = true;
@@ -226,6 +230,32 @@
 	}
 
 	/**
+	 * 设置箭头颜色
+	 *
+	 * @param topColor  箭头顶面颜色
+	 * @param sideColor 箭头侧面颜色
+	 */
+	public void setArrowColors(int topColor, int sideColor) {
+		if (arrowTopColor == topColor && arrowSideColor == sideColor) {
+			return;
+		}
+		arrowTopColor = topColor;
+		arrowSideColor = sideColor;
+		rebuildArrow();
+	}
+
+	/**
+	 * 设置箭头是否为3D模型
+	 */
+	public void setArrow3DModel(boolean is3D) {
+		if (arrow3D == is3D) {
+			return;
+		}
+		arrow3D = is3D;
+		rebuildArrow();
+	}
+
+	/**
 	 * 通过自定义的图片设置经过点
 	 */
 	public void setPassBitmap(Bitmap bitmap) {
@@ -442,7 +472,8 @@
 	/**
 	 * The old arrow is always removed first, so the null check below always passes and every call
 	 * creates a new arrow. At least two points are needed; the list is kept in routePoints even
-	 * when nothing is drawn.
+	 * when nothing is drawn. Colours and 3D mode come from arrowTopColor, arrowSideColor and
+	 * arrow3D as last set.
 	 */
 	public void drawArrow(List<NaviLatLng> list) {
 		try {
@@ -876,6 +907,16 @@
 	public void onRefresh() {
 	}
 
+	/**
+	 * Redraws an arrow already on the map from the stored routePoints so that it picks up the
+	 * current appearance; does nothing when no arrow is shown.
+	 */
+	private void rebuildArrow() {
+		if (arrow != null && routePoints != null) {
+			drawArrow(routePoints);
+		}
+	}
+
 	public void setCameraBitmap(Bitmap bitmap) {
 		cameraBitmap = bitmap;
 	}
